Code that sends a report through UploadReporter has no way to learn how it ended. A server answer and an error both finish in a log line, so a caller cannot retry a failed action or mark a delivered one as done. Let a caller ask, if it wants to, to be told when an upload gets its answer or fails, with the UploadInfo concerned and the answer or error. Callers that do not ask must see no difference. A fault in the caller's own handling must not turn a delivered upload into a failed one.

Both ends of an upload are dead ends for the caller today. onUploadSuccess receives the UploadInfo and the response string, writes actType and the data to the log, and returns. logResult receives the UploadInfo and a ResponseError, writes the code and message to the log, and returns. Since report is void, whoever started the upload never gets either value, although both are already in hand at exactly the right moment.

The need is for an optional listener with one method per ending. I want two methods rather than one with a success flag, because the payloads differ: a String on one side, a ResponseError on the other. A merged method would always carry one meaningless argument. The UploadInfo goes along in both cases, so that a reporter used for several actions can still tell its owner which one has finished.

The listener could be an extra argument to report, but the failure route argues against that. logFailure is static and gets only a reporter, an UploadInfo and a ResponseError, and UploadErrorConsumer calls it with just those three. A per-call listener would have to travel through that class as well. The reporter itself does reach logResult, so a field on the reporter is available at both endings without touching any signature. The existing caller creates a new UploadReporter and calls report on it straight away, so a setter that returns the reporter fits between those two steps, and a fresh reporter per action makes the field effectively per call anyway.

Take an upload answered with the string "ok". Under the present lines the log gets actType followed by "ok" and nothing more happens. With a listener set, the same log line is written first and then onUploaded runs with that UploadInfo and "ok". For an error whose message is "busy", today there is a log line ending in two spaces and "busy"; afterwards the same line is followed by onUploadFailed with the very ResponseError that was logged. Without a listener both methods return right after logging, so the plain use keeps its behaviour.

The delicate case is a listener that throws. onUploadSuccess probably runs as the success handler of a subscription, and an exception leaving it would probably be handed to the error handler. The caller would then hear of success and failure for one delivered upload. On the other side, anything thrown by logResult is rethrown by logFailure into the error consumer. I therefore catch RuntimeException around each listener call and log it with Logan.e. An Error still passes through, since hiding something like an out-of-memory condition would be wrong.

Two situations produce no call at all, and I would rather state them than invent a result. A null UploadInfo only logs and stops, and there is no ResponseError to hand over; the caller also knows what it passed. When the OAID has to be fetched, the upload runs later inside that callback, so nothing can be told until the fetch answers. The comment on report should say both, because someone waiting on the listener would otherwise count on an answer every time.

The setter takes effect for uploads that finish after it, since the field is read when the ending arrives and not when report is called. Passing null removes the listener. I copy the field into a local before the check, so clearing it in between cannot cause a null call. The thread is whichever one delivers the response, and the interface comment says so, because a caller that wants to touch views has to know it. The opening comment of the class also needs a sentence, as logging is no longer all that happens at the end.

A test should pin down that a successful response gives exactly one onUploaded with the same UploadInfo and string, and that logFailure gives exactly one onUploadFailed with the same ResponseError. It should also check that a listener throwing from onUploaded lets nothing escape and triggers no onUploadFailed, that logFailure returns normally when onUploadFailed throws a RuntimeException, and that a reporter without a listener completes both routes quietly.

@@ -3,7 +3,8 @@
  * identifiers. report rejects a null UploadInfo, then gets the OAID from PrefsHelper or fetchOaid
  * and calls uploadDeviceInfo, which builds the request and subscribes. A String response is logged
  * by onUploadSuccess; failures go to UploadErrorConsumer, and logFailure is the static route into
- * logResult that rethrows anything it throws. Every log line uses reportText as its tag.
+ * logResult that rethrows anything it throws. Both endings also tell the ResultListener, if one
+ * is set. Every log line uses reportText as its tag.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 
     private String reportText = "上传数据 回传数据  yixiao wangyi  ";
 
+    private ResultListener resultListener;
+
+    /**
+     * Told how an upload ended, on whichever thread delivers the response. A RuntimeException
+     * thrown by the listener is logged and dropped.
+     */
+    public interface ResultListener {
+        void onUploaded(UploadInfo uploadInfo, String data);
+
+        void onUploadFailed(UploadInfo uploadInfo, ResponseError response);
+    }
+
+    /**
+     * Sets the listener for every upload of this reporter that ends from now on; null removes it.
+     */
+    public UploadReporter setResultListener(ResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
     public static void logFailure(UploadReporter reporter, UploadInfo uploadInfo, ResponseError response) {
         try {
             reporter.logResult(uploadInfo, response);
@@ -27,10 +48,29 @@
 
     private void onUploadSuccess(UploadInfo uploadInfo, String data) throws Exception {
         Logan.d(reportText, uploadInfo.actType + data );
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        // An exception leaving this method could be taken for a failed upload.
+        try {
+            listener.onUploaded(uploadInfo, data);
+        } catch (RuntimeException e) {
+            Logan.e(reportText, "onUploaded listener : " + e);
+        }
     }
 
     private void logResult(UploadInfo uploadInfo, ResponseError response) throws Exception {
         Logan.d(reportText, uploadInfo.actType + response.getErrorCode() +"  "+response.getErrorMsg());
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFailed(uploadInfo, response);
+        } catch (RuntimeException e) {
+            Logan.e(reportText, "onUploadFailed listener : " + e);
+        }
     }
 
 
@@ -71,6 +111,9 @@
      * A null uploadInfo only logs and stops. Otherwise the stored OAID, or a freshly fetched
      * one, is passed as the oaid argument. When it has to be fetched, the upload runs later inside
      * the callback.
+     * <p>
+     * A ResultListener hears nothing when uploadInfo is null, nor as long as an OAID fetch has
+     * not answered.
      */
     public void report(Context context, String baseUrl, UploadInfo uploadInfo) {
 
